The drawable state always reports that it depends on no configuration changes, even when its tint lists come from resources that differ between configurations, such as a night-mode colour list. A drawable built from a cached state can then keep stale colours after the configuration changes, because nothing tells the framework the state is configuration-dependent. The state should report the configuration bits of every tint list it holds. Callers should also be able to record extra bits for values they resolved from configuration-specific resources, and copies of the state should keep those bits.

The holder is a Drawable.ConstantState, and the framework uses getChangingConfigurations on a constant state to decide whether a drawable built from it is still valid after a configuration change. Today that method is final and returns 0 unconditionally, with a comment saying it reports no configuration-change bits. So as far as the framework can tell, nothing in this state ever depends on the configuration.

That is not true of what the holder keeps. It stores four ColorStateList references: backgroundTint, iconTint, strokeTint and textTint. A ColorStateList loaded from resources carries its own changing-configuration bits. A list defined separately for night mode is one example, and so is a list that resolves theme attributes. When the holder swallows those bits, a cached state can outlive a theme or night-mode switch, and StateDrawable keeps painting with the old colour. StateDrawable reads state.backgroundTint directly when it sets the paint colour, so whatever list the holder carries is what ends up on screen.

I want getChangingConfigurations to return the union of two sources. The first is the bits each non-null tint list reports. The second is bits the holder was told about explicitly. The explicit part matters because some values here are plain numbers that may well come from configuration-specific resources: strokeWidth, the insets, the shadow offsets and padding. The holder cannot learn where a float came from, so whoever fills it in needs somewhere to record that. I add a public int, changingConfigurations, that defaults to 0. That fits the rest of the class, where every setting is a public field with a default.

I considered the alternative of snapshotting the tint bits into the field whenever a tint is assigned. The tint fields are public and assigned directly, and the test code sets backgroundTint through apply. A snapshot would go stale the moment someone replaces a list. Computing the union at call time keeps the answer correct whatever the fields hold, and it costs four null checks and a few ORs.

ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). Below that, the helper returns 0 for a tint list, which is exactly today's behaviour, so older devices lose nothing. This needs an import of android.os.Build. I put the per-list logic in a small private static helper, so that the null check and the version check sit in one place instead of being repeated four times in getChangingConfigurations. The method stays final and keeps its signature, so nothing that overrides or calls it is affected.

The copy constructor has to carry the new field, or a copy would quietly drop the explicit bits while keeping the shared tint lists. The result would be a copy that reports fewer bits than its source. Its Javadoc already promises that every field of the source is copied. I add the one assignment next to the other scalar copies so that promise stays true. The tint lists are already shared by reference, so the tint-derived part of the answer is automatically the same for a copy.

I also have to fix two comments that would otherwise become wrong. The inline comment in getChangingConfigurations says it reports no bits, and I replace it with one that describes the union. The header comment lists what the holder keeps, and I extend it to mention the configuration bits and that they combine with the tints' bits.

Two examples show what changes. Take a holder built with ShapeModel() whose backgroundTint is ColorStateList.valueOf(Color.BLUE). A list created with valueOf reports no changing configurations, so the new method returns 0, the same as today. Nothing shifts for the programmatic case that the tests use. Now take a holder whose iconTint was inflated from a resource with a night variant, so the list probably reports ActivityInfo.CONFIG_UI_MODE (0x200). On API 23 or later the new method returns 0x200, where today it returns 0. If the caller also sets changingConfigurations to ActivityInfo.CONFIG_DENSITY because the stroke width came from a dimension, the result is the OR of both bits.

There are some edge cases. All four tints can be null, and then the result is just the field, which is 0 by default. That is today's answer for every holder nobody touches. Negative or odd bit patterns in the field are passed through unchanged, because the framework treats the value as a bit mask and the holder should not second-guess it. newDrawable keeps handing this holder itself to StateDrawable, so a drawable sees later changes to the field and the tints. That matches how every other field already behaves.

StateDrawable probably does not override getChangingConfigurations to consult its state yet. I should check that, because the Drawable-level value is what some callers read. The constant-state value is what the resource cache consults, though, so the holder change is useful on its own. Reporting more bits only ever makes the cache throw away more, never keep something stale, so the change cannot introduce wrong colours. At worst a drawable is rebuilt once more than strictly needed after a change it depends on.

A test should pin down four things. A fresh holder still reports 0. Setting changingConfigurations to a value makes getChangingConfigurations return exactly that value when no tints are set. The copy constructor preserves the field, and the existing reflective test that compares every public field except padding will cover that automatically once the field is copied. On a device or emulator at API 23 or later, a ColorStateList created with valueOf contributes nothing. A test should also check that the result is the OR of the field with the tint bits, not a replacement of one by the other.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shape, the tints and tint mode, the stroke, alpha, scales, shadow radius and offsets,
- * insets, padding and paint style as a Drawable.ConstantState. The copy constructor duplicates
+ * insets, padding, paint style and configuration-change bits as a Drawable.ConstantState. The
+ * reported changing configurations combine those bits with the ones of every tint list held here.
+ * The copy constructor duplicates
  * another holder field by field, and newDrawable wraps this holder in a StateDrawable marked as
  * created from constant state.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.overlay.OverlayTint;
 
@@ -43,6 +46,13 @@
      * present.
      */
     public Rect padding = null;
+    /**
+     * Configuration-change bits (ActivityInfo.CONFIG_*) that the values kept here depend on, for
+     * example a stroke width or inset read from a configuration-specific resource. The tint lists
+     * report their own bits, so they need not be recorded here. Zero means the holder's own values
+     * do not change with the configuration.
+     */
+    public int changingConfigurations = 0;
 
     public DrawableStateHolder(ShapeModel shapeModel) {
         this.shape = shapeModel;
@@ -87,6 +97,7 @@
         this.insetBottom = drawableStateHolder.insetBottom;
         this.strokeTint = drawableStateHolder.strokeTint;
         this.paintStyle = drawableStateHolder.paintStyle;
+        this.changingConfigurations = drawableStateHolder.changingConfigurations;
         if (drawableStateHolder.padding != null) {
             // Padding gets its own Rect, so a later change to one holder's padding leaves the
             // other holder's padding unchanged.
@@ -96,8 +107,25 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration-change bits for this state.
-        return 0;
+        // Combines the bits recorded on this holder with those of every tint list it keeps, so a
+        // configuration change that alters a tint also invalidates drawables built from this state.
+        int changes = this.changingConfigurations;
+        changes |= tintChangingConfigurations(this.backgroundTint);
+        changes |= tintChangingConfigurations(this.iconTint);
+        changes |= tintChangingConfigurations(this.strokeTint);
+        changes |= tintChangingConfigurations(this.textTint);
+        return changes;
+    }
+
+    /**
+     * Returns the configuration-change bits of a tint list, or 0 when the list is absent or the
+     * platform cannot report them.
+     */
+    private static int tintChangingConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
